Each of the four dispatch methods in ContextTask repeats the same posting and exception-guard code around a single hook call. The rule for how a hook is queued on the main-thread handler and how its failures are contained is therefore written four times. Any future change to it, or any new hook, means copying the block again and keeping all copies in step. I want that shared behaviour to live in one place, with each dispatch method saying only which hook it calls. Callers and subclasses must see exactly the same ordering, threading and exception handling as today.

Today dispatchResult, dispatchInit, dispatchFinish and dispatchCancel share the same shape. Each calls handler.post with an anonymous Runnable. Its run method opens a try block, calls one hook (onResult, onInit, onFinish or onCancel) with the application context, catches Exception and prints the stack trace. Only the hook call differs between them. Everything else, about ten lines per method, is a copy.

That copying is the weakness. The class's one real policy is that hooks run later on the main looper and that an Exception from a hook is printed rather than thrown into the looper, while Errors pass through. That policy is spelled out four times. If someone later wants to route the failure somewhere other than printStackTrace, or add a fifth hook, they have to find every copy. A missed copy would quietly make one hook behave differently from the others. The class comment describes the rule as a single rule, and the code should express it that way.

My plan is a private helper, postSafely, that takes a Runnable for the hook. It posts a wrapping Runnable to the handler, and that wrapper runs the hook inside the same try/catch on Exception with the same printStackTrace. Each dispatch method then passes a small anonymous Runnable whose run method only calls its hook. The guard and the post exist once, and each dispatch method now does just one job: choose a hook and its arguments.

I considered a few alternatives that the code itself suggests. One is a private abstract Runnable subclass with a final run that wraps an abstract invoke method. That also removes the try/catch copies, but every dispatch method would still call handler.post itself, so the posting stays duplicated. Another is an int or enum naming the hook plus a switch inside one runnable. That collapses more text, but it moves the hook choice into a switch far from the dispatch method and needs a default case that can never be hit. The helper taking a Runnable keeps each dispatch method readable on its own. It also keeps the handler as the only thing that knows about the main looper. Lambdas would be shorter, but the file consistently uses anonymous classes with @Override, so I stay in that style.

Behaviour has to stay identical, so I checked the details. The hooks are declared without throws clauses, so calling them from a plain Runnable.run compiles without new exception handling. Any RuntimeException still escapes the inner run, reaches the try in the wrapper, and is printed. An Error still propagates to the looper, as the header comment promises. Each dispatch still makes exactly one handler.post call and returns at once, so the hook never runs inside the dispatch call. Because all posts still go through the one handler bound to Looper.getMainLooper(), dispatched hooks still run in dispatch order. The only observable difference is one extra frame from postSafely's wrapper in a printed stack trace, which nothing depends on.

Take dispatchResult(500, "timeout") as a concrete case. Today it posts one runnable, and when the main looper reaches it, onResult(context, 500, "timeout") is called inside the try. If onResult throws IllegalStateException, the trace is printed and the looper keeps going. With the change it posts one wrapper runnable. When it runs, the inner runnable calls onResult(context, 500, "timeout"), the same IllegalStateException is caught in the wrapper, and the trace is printed. The argument values and the context instance are the same as before.

A second case is ordering. SdkTaskRunner probably calls dispatchInit early and dispatchResult followed by dispatchFinish at the end. Today these produce three posts in that order on the main handler. After the change they still produce exactly three posts in the same order, one per dispatch call, because postSafely posts exactly once. So onInit, onResult and onFinish still run in that sequence.

The captured values need a little care. statusCode and errorMsg are already final parameters, so the inner anonymous class can capture them as before. The hook parameter of postSafely must be final or effectively final for the wrapper to capture it. The context field is read through the enclosing instance just as it is now, so the application context captured in the constructor is still what every hook receives. postSafely is private, so subclasses such as AuthCallback, CallbackTask and ConfigValueTask cannot clash with it or override it. The dispatch methods keep their package-private final signatures, so SdkTaskRunner's calls compile unchanged. The abstract hooks and the default onCancel body are untouched, so subclass overrides are unaffected.

No comment becomes false. The header still describes what each dispatch does: it wraps its hook in a Runnable, queues it on one Handler, and prints Exceptions. I give the new helper a short doc comment stating that it is the single place where a hook is queued and where its Exceptions are contained. That way the policy has an obvious home when someone next needs to change it.

A test on a Robolectric-style main looper should pin this down. It should check that no hook runs before the looper is drained and that hooks run in dispatch order. It should check that an onResult throwing a RuntimeException does not stop a later queued onFinish from running, and that an Error thrown from a hook still propagates out of the looper. It should also confirm that the statusCode and errorMsg passed to dispatchResult reach onResult unchanged.

@@ -38,12 +38,16 @@
      */
     protected void onCancel(Context context) {}
 
-    final void dispatchResult(final int statusCode, final String errorMsg) {
+    /**
+     * The single place where a hook is queued on the handler; any Exception the hook throws is
+     * printed here so it never reaches the looper.
+     */
+    private void postSafely(final Runnable hook) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    onResult(context, statusCode, errorMsg);
+                    hook.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -51,41 +55,38 @@
         });
     }
 
-    final void dispatchInit() {
-        handler.post(new Runnable() {
+    final void dispatchResult(final int statusCode, final String errorMsg) {
+        postSafely(new Runnable() {
             @Override
             public void run() {
-                try {
-                    onInit(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onResult(context, statusCode, errorMsg);
+            }
+        });
+    }
+
+    final void dispatchInit() {
+        postSafely(new Runnable() {
+            @Override
+            public void run() {
+                onInit(context);
             }
         });
     }
 
     final void dispatchFinish() {
-        handler.post(new Runnable() {
+        postSafely(new Runnable() {
             @Override
             public void run() {
-                try {
-                    onFinish(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onFinish(context);
             }
         });
     }
 
     final void dispatchCancel() {
-        handler.post(new Runnable() {
+        postSafely(new Runnable() {
             @Override
             public void run() {
-                try {
-                    onCancel(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onCancel(context);
             }
         });
     }
